The edit mode on the "我的收藏" screen is fragile. Once the user taps "编辑", the mode sticks when they swipe to another tab, so a tab they were not looking at opens in edit mode. The back key closes the whole screen instead of just leaving edit mode. Rotating the device or any other recreation drops the mode: the button reads "编辑" again even though the user was editing. Edit mode should end when the user switches tabs. Back should leave edit mode before it closes the screen. Edit mode should survive recreation. The button label and the events the tabs receive must stay in step in every case.

Right now the whole edit mode lives inside one anonymous click listener. The listener reads the `isEditor` flag, builds a `SelectBean` with the flag's old value, sets the top-right text to "完成" or "编辑", flips the flag and posts the bean on the default EventBus. The flag starts true, so "true" means "not editing yet, the next tap enters edit mode". Nothing else in the activity reads or writes the flag. So a tap on the button is the only way in or out of edit mode.

That causes three visible gaps. First, the pager has no page-change handling of its own. Only the tab strip follows it, through `tabs.setViewPager(mViewPager)`. Say I tap "编辑" on the first tab. `SelectBean(true)` goes out, the label becomes "完成" and `isEditor` becomes false. Then I swipe to the second tab. The label still says "完成" and the flag stays false. Every subscribed fragment probably got the same `SelectBean(true)`, so the new tab is probably in edit mode too, with checkboxes the user never asked for on that tab. Meanwhile whatever they selected on the first tab is now off screen.

Second, the activity does not override back handling. Pressing back while editing just finishes the activity. Users expect back to leave the transient mode first, the same way it closes a contextual action bar.

Third, the activity saves nothing. After a configuration change the field initialiser sets `isEditor` back to true, and `setTopRightButton` puts "编辑" on the button again. If the user was editing, the label now disagrees with what they were doing. The fragments get no fresh event to line them up either.

The first thing I want is a single place that performs a mode switch. Today the switch is written out twice, once in each branch of the click handler, with the bean built in a different order in each branch. With three more triggers coming (page change, back, restore), copying those branches again would be asking for them to drift apart. So I will add a private `applyEditState(boolean editing)`. It sets the label to "完成" when editing and "编辑" otherwise, stores `isEditor = !editing`, and posts `new SelectBean(editing)`. That keeps the old order of label, then flag, then post. The click handler becomes `applyEditState(isEditor)`. When the flag is true, that posts true, shows "完成" and leaves the flag false. When it is false, it posts false, shows "编辑" and leaves it true. That is exactly what the two branches do today, so the comment above the listener stays accurate.

I keep `isEditor` with its current meaning rather than renaming or inverting it. The name reads oddly, but it is a package-visible field and the existing comments describe it in those terms. Flipping its meaning would make every reader re-derive the logic for no behavioural gain. I will widen its javadoc to say outright that true means "not in edit mode", since the new code tests `!isEditor` in several places.

For tab switches I add a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`, right after the strip is attached. I considered reacting inside the tab strip instead, but the strip is a library view and I only know the setters already used here. The pager's listener list is the standard hook. It is additive, so it does not displace whatever the strip registers for itself. In `onPageSelected` the listener calls `applyEditState(false)` only when `!isEditor`. Outside edit mode, swiping posts nothing, so fragments do not get a stream of redundant `SelectBean(false)` events. The listener lives inside the `tabViewEntities != null` block, next to the adapter. With a null list there is no pager content to switch between, so there is nothing to register.

Back handling is an override of `onBackPressed`. While `!isEditor` it calls `applyEditState(false)` and returns. Otherwise it defers to `super.onBackPressed()`. Inside edit mode, then, the first back press posts `SelectBean(false)` and shows "编辑", and a second press closes the screen as today. Outside edit mode nothing changes. `BaseTopBarActivity` might have its own `onBackPressed`. Calling super keeps whatever it does.

For recreation I override `onSaveInstanceState`, call super first so the base class and the view hierarchy still save their state, and then store `!isEditor` under a new private key constant. The key is a bundle key that only this activity reads. It is not a stored format anyone else relies on.

On the way back in, `initView` already receives `savedInstanceState`. If the saved value says we were editing, I need to re-enter edit mode. The catch is timing. The fragments are subscribers and are probably restored by the fragment manager. They probably register with EventBus in one of their lifecycle callbacks, which may run after `initView`. A bean posted synchronously from `initView` could reach nobody. I do not want to make the event sticky. That would change delivery for every subscriber of `SelectBean`, and I cannot confirm they subscribe with sticky in mind. So I post the re-entry with `mViewPager.post(...)`, which runs once the view is attached and laid out. By then the fragments should be started. This still has to be checked against where the collection fragments register, but it is the least intrusive option.

That deferral also settles an ordering question with the new page listener. During restore the pager may restore its current item and fire `onPageSelected`. That happens before the posted runnable runs, while `isEditor` is still true from the field initialiser, so the listener does nothing. Then the runnable calls `applyEditState(true)`, which posts `SelectBean(true)` and sets the label to "完成". If the saved value is false or there is no saved bundle, nothing is posted and the screen starts in the same state as today. I put the restore after the `if` block, so it also covers a null tab list. In that case only the label and flag change, and no fragment is listening anyway.

Here are two concrete runs. Start fresh, tap "编辑", then swipe from tab 0 to tab 1. Today the events are one `SelectBean(true)`, the label ends on "完成" and `isEditor` is false. With the change the events are `SelectBean(true)` then `SelectBean(false)`, the label ends on "编辑" and `isEditor` is true again. Now tap "编辑" and rotate. Today the new activity shows "编辑" with `isEditor` true and posts nothing. With the change the bundle carries true, and after layout the new activity posts `SelectBean(true)`, shows "完成" and holds `isEditor` false. One more tap then posts `SelectBean(false)` as expected.

There is one subtlety about restore. A fragment receiving `SelectBean(true)` probably clears or resets its selection as it enters edit mode. So after rotation the user is back in edit mode but may have lost individual selections. Keeping those is the fragments' own concern, and I am not touching them here.

I also need to fix the file's header comment. It currently says the button is the thing that toggles the mode. It should also say that a tab switch or back ends edit mode and that the mode survives recreation.

A test should pin down a few things. A tap still posts the pre-tap flag value and alternates labels. A page change while editing posts exactly one `SelectBean(false)`, and a page change while not editing posts none. Back while editing posts `SelectBean(false)` and does not finish the activity, and back while not editing finishes it. With an ActivityScenario, recreating in edit mode should end with "完成" on the button and one `SelectBean(true)` delivered after the recreated fragments are up.

@@ -3,8 +3,10 @@
  * state picks the fragment for its tab, and the finished items reach the ViewPager through
  * MyBillPageAdapter before the tab strip is attached to the pager. The top-right button toggles
  * the isEditor flag, swaps its label between "编辑" and "完成", and posts a SelectBean on the default
- * EventBus for any subscriber. No presenter is created, so the screen makes no requests of its
- * own.
+ * EventBus for any subscriber. Edit mode also ends, with a SelectBean(false), when the user switches
+ * tabs or presses back; back while editing only leaves edit mode and does not close the screen.
+ * Edit mode is saved with the instance state and re-entered after the activity is recreated.
+ * No presenter is created, so the screen makes no requests of its own.
  */
 package com.fenvavel.sxf.activity.my;
 
@@ -40,6 +42,8 @@
  */
 public class MyCollectActivity extends BaseTopBarActivity{
 
+    private static final String KEY_EDITING = "my_collect_editing";
+
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.tabs)
@@ -60,17 +64,7 @@
         setTopRightButton("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SelectBean selectBean;
-                if (isEditor) {
-                    selectBean = new SelectBean(true);
-                    setTopRightText("完成");
-                    isEditor = false;
-                } else {
-                    setTopRightText("编辑");
-                    selectBean = new SelectBean(false);
-                    isEditor = true;
-                }
-                EventBus.getDefault().post(selectBean);
+                applyEditState(isEditor);
             }
         });
 
@@ -117,14 +111,67 @@
             // read the tab titles and follow page changes.
             tabs.setViewPager(mViewPager);
 
+            // Switching tabs leaves edit mode, so a tab never opens with the previous tab's
+            // editing state. Outside edit mode a switch posts nothing.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (!isEditor) {
+                        applyEditState(false);
+                    }
+                }
+            });
+
+        }
+
+        // Re-enter edit mode after recreation. The post waits until the view is laid out, so the
+        // restored fragments are around to receive the SelectBean.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyEditState(true);
+                }
+            });
         }
 
     }
 
     /**
+     * True while the screen is not in edit mode, so the next tap enters it.
      * Starts true, so the first tap posts SelectBean(true).
      */
     boolean isEditor = true;
+
+    /**
+     * Switches the screen in or out of edit mode: shows "完成" while editing and "编辑" otherwise,
+     * keeps isEditor as the opposite of the mode, and posts a SelectBean carrying the new mode.
+     */
+    private void applyEditState(boolean editing) {
+        if (editing) {
+            setTopRightText("完成");
+        } else {
+            setTopRightText("编辑");
+        }
+        isEditor = !editing;
+        EventBus.getDefault().post(new SelectBean(editing));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back leaves edit mode first; a second press closes the screen.
+        if (!isEditor) {
+            applyEditState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, !isEditor);
+    }
 
     @Override
     protected MyCollectPresenter createPresenter() {
